The meter's bounds can change after a value is set, but the current value is never brought back inside the new range. Narrowing the maximum leaves the stored value above it, so widening the range later shows the old, out-of-range level again. `adjustValue` also starts from that stale number, so the bar jumps. Two other cases break the same rule. A NaN passed to `setValue` is stored and never leaves through `adjustValue`. While the minimum is above the maximum, the value can end up below the minimum. The value should always stay within the current bounds.

Today only `setValue` clamps. It sends anything above `maxValue` to `maxValue` and anything below `minValue` to `minValue`, then calls `updateFraction`. `setMinValue` and `setMaxValue` store the new bound and recompute `fraction` from whatever `value` already holds. `updateFraction` copes with a value outside the range by returning 0 or 1, so the paint looks right at that moment. But `value` is public and is also the starting point of `adjustValue`, so the unclamped number lives on.

Take min 0, max 255 and `setValue(200)`: the fraction is 200/255. Now `setMaxValue(100)`. The bar shows full, but `value` is still 200. If the maximum goes back to 400, the fraction becomes 200/400 = 0.5, a level the caller never set inside the current range. Clamping at the bound change instead gives a value of 100 and a fraction of 0.25. `adjustValue(-10)` shows the same fault. Under max 100, the current code computes `setValue(190)`, which is clamped back to 100, so the decrement has no effect. With re-clamping, the value is already 100 and becomes 90, a fraction of 0.9.

The cause is that the clamping rule lives inline in `setValue`. I will move it into one private helper that all three setters use. `setMinValue` and `setMaxValue` will store their bound, pass the current `value` through the helper, then call `updateFraction`, in that order. Re-clamping only inside `updateFraction` would be the wrong place. That method only derives `fraction` and should not write `value` as a side effect. Re-clamping only in `adjustValue` would still leave the public field wrong.

The helper also has to handle an inverted range. Both bounds start at 0, so `setMinValue(10)` before any `setMaxValue` leaves min above max. The current `setValue` checks the maximum first, and its else-if then skips the minimum. So `setValue(5)` stores 0, which is below the minimum. In the helper I apply the maximum first and the minimum last, as two independent steps, so the minimum wins. While the range is inverted, any value settles at the minimum, and `updateFraction` gives 0 for it, as before. When min ≤ max, the two steps give exactly what the old if/else-if chain gave, so ordinary calls keep their result.

NaN is the other gap. Both comparisons are false for NaN, so `setValue(NaN)` stores it and `updateFraction` falls into its division branch, producing a NaN fraction. Paint then casts that to 0 and prints "0%". Worse, `adjustValue` keeps adding to NaN, so only a direct `setValue` with a real number recovers. The helper will map NaN to the minimum before comparing, matching the 0% the bar already shows. I will not try to handle NaN bounds; that is a separate question.

The present callers set up in ways that give the same result as now. One sets min 0, max 255, then value 0. The other sets max 1, min 0, then value 0. Each bound call re-clamps a value of 0 that already lies inside the range, so nothing they read changes. What does change for callers is limited to the three cases above. After a bound change, `value` now reads the clamped number. In an inverted range it reads the minimum. After NaN it reads the minimum.

The header comment says each setter "stores or clamps its number". That no longer describes the bound setters well, so I will reword it to say that `setValue` clamps, and that the bound setters store their bound and then clamp the current value again. The note that values clamp to 0 until `setMaxValue` is called stays true. The comment in `updateFraction` about its last branch still holds, because that method is untouched.

A test should pin down four things. First, max 255, value 200, then max 100 gives `value` 100, and a later max 400 gives fraction 0.25. Second, `setMinValue(10)` with max still 0 followed by `setValue(5)` gives `value` 10. Third, `setValue(Float.NaN)` gives `value` equal to the minimum, and a following `adjustValue(1)` moves it normally. Fourth, plain in-range and out-of-range `setValue` calls with min ≤ max keep their old results.

@@ -1,6 +1,8 @@
 /*
- * Bar meter that shows where a value lies between a minimum and a maximum. Each setter stores or
- * clamps its number and recomputes fraction, which is all that paintComponent reads. No setter
+ * Bar meter that shows where a value lies between a minimum and a maximum. setValue clamps its
+ * number into the bounds; setMinValue and setMaxValue store their bound and then clamp the current
+ * value again, so value never stays outside a narrowed range. Every setter then recomputes
+ * fraction, which is all that paintComponent reads. No setter
  * repaints, so callers must repaint after a change. Orientation 1 fills left to right and prints a
  * percentage; any other orientation fills from the bottom up without text. Both bounds start at 0,
  * so setValue clamps every value to 0 until setMaxValue is called.
@@ -36,6 +38,19 @@
 
     public final void adjustValue(int delta) {
         setValue(this.value + delta);
+    }
+
+    private float clamp(float v) {
+        // NaN fails every comparison and would be stored as is, so it is sent to the minimum.
+        // The maximum is applied before the minimum, so while minValue exceeds maxValue the
+        // value settles at minValue instead of falling below it.
+        if (Float.isNaN(v))
+            return this.minValue;
+        if (v > this.maxValue)
+            v = this.maxValue;
+        if (v < this.minValue)
+            v = this.minValue;
+        return v;
     }
 
     private void updateFraction() {
@@ -94,21 +109,18 @@
 
     public final void setMinValue(float value) {
         this.minValue = value;
+        this.value = clamp(this.value);
         updateFraction();
     }
 
     public final void setMaxValue(float max) {
         this.maxValue = max;
+        this.value = clamp(this.value);
         updateFraction();
     }
 
     public final void setValue(float value) {
-        if (value > this.maxValue)
-            this.value = this.maxValue;
-        else if (value < this.minValue)
-            this.value = this.minValue;
-        else
-            this.value = value;
+        this.value = clamp(value);
         updateFraction();
     }
 }
